Binding a row in the medicine list does more work than it needs to. Every time a row is bound, during scrolling or after a medicine is added or removed, the check box loses its listener and gets a newly created one, and the name is set again even when the row already shows it. That means needless garbage and text work on the path that runs most often while the list moves. Rebinding an existing row should create no objects of ours and leave an unchanged name alone. Ticks must keep landing on the right medicine, exactly as now.

The path that matters here is getView, which the list calls for each row that scrolls into view and for the visible rows after each notifyDataSetChanged. It already recycles convertView and keeps the child views in a ViewHolder, so inflation and findViewById are paid once per row. What remains is the part below that branch, which runs on each call, whether the row is new or recycled.

In that part the present code sets the listener to null, sets the checked state, and then builds an anonymous OnCheckedChangeListener that captures the final local medicine. The capture is the cause of the allocation: the listener is tied to one medicine, so a row that moves to another medicine needs another listener. A fling through a long list therefore leaves one dead listener behind per bound row, which is garbage produced just when frames are tight.

The second cost is nameTv.setText(medicine.name), which is unconditional. TextView does not take a shortcut for equal text; it redoes its text handling and may ask for a layout. The screen appends a medicine after the server accepts it and removes one by position, and each of those notifies the whole list, so most visible rows are probably bound again to the medicine they already show.

The way out of the first cost is to let the row, not the listener, know which medicine it shows. ViewHolder gets a medicine field and implements the listener interface itself, and it registers with the check box once, when the row is created. Rebinding then only moves a reference. I prefer this to one listener shared by the whole adapter, because a shared one would have to find the medicine through a tag on the check box and cast it back, while the holder already sits in the row and has a natural place for a typed field.

The existing comment about dropping the old listener guards a real trap, and it needs an equivalent. With a listener that stays attached, setChecked can call back during a bind. If the holder still pointed at the previous medicine at that moment, that medicine would take the new one's tick. So bind assigns the medicine first and touches the check box afterwards. Any callback then writes medicine.isCheck into the very medicine it was read from, which changes nothing. The order is the whole safety argument, so the comment in bind states it.

Take a row that shows "Amoxicillin" with isCheck true and is recycled for "Ibuprofen" with isCheck false. Today the text is set, the listener goes to null, setChecked(false) runs silently, and a new listener is made; "Amoxicillin" stays true. With the holder, medicine becomes "Ibuprofen", the text differs and is set, and setChecked(false) calls back and writes false into "Ibuprofen", where it was false already. "Amoxicillin" stays true here as well, and no listener is created.

Now take the same row bound again to "Ibuprofen", still unticked, because another medicine has been appended. Today that costs a full setText and a new listener for a row that looks identical afterwards. With the comparison in bind the text matches and is skipped, setChecked(false) finds the box already in that state and returns, and the only effect is one field assignment.

For the comparison I use TextUtils.equals on nameTv.getText() and the name. Reading the text back from the view avoids a second copy in the holder that could drift from what is displayed. A null name also stays safe: the view reports an empty text, which does not equal null, so setText(null) runs as it does today and shows nothing. Those rows miss the saving, which is acceptable. The comparison ignores styling spans, but the name is probably a plain string from the server, so nothing should be lost there.

Since the holder now owns the lookups, its constructor takes the inflated row and finds both views, and getView has to inflate before it creates the holder. The class also becomes static, because it uses nothing of the adapter and otherwise each row would carry a hidden reference to it. I leave the View.inflate call as it is: it runs only for new rows, and giving it the parent could change the layout parameters and with them the look of the row.

A test should pin down the recycling rule above all. Bind a row to a ticked medicine, pass the same view back for an unticked one, and check that both isCheck values are untouched, then do it in the opposite direction. After that, toggle the box and check that only the medicine currently shown changes and that getList, which the screen reads for the ticked medicines, reflects it. A further check that a rebind with a different name updates the text would guard the skipped setText.

@@ -1,5 +1,6 @@
 package com.renmenia.pediatrics.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -83,31 +84,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(theMedicineActivity.context, R.layout.item_medicine_layout, null);
-			holder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
-			holder.cb = (CheckBox) convertView.findViewById(R.id.cb);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Medicine medicine = list.get(position);
-		holder.nameTv.setText(medicine.name);
-		// The old listener is dropped before the box is set, so rebinding a recycled row does not
-		// tick the medicine it showed before.
-		holder.cb.setOnCheckedChangeListener(null);
-		holder.cb.setChecked(medicine.isCheck);
-		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				medicine.isCheck = isChecked;
-			}
-		});
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
-	class ViewHolder {
-		TextView nameTv;
-		CheckBox cb;
+	/**
+	 * One row and the medicine it shows now. The row listens to its own check box for its whole
+	 * life, so rebinding it only points it at another medicine and creates nothing.
+	 */
+	static class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+		final TextView nameTv;
+		final CheckBox cb;
+		Medicine medicine;
+
+		ViewHolder(View row) {
+			nameTv = (TextView) row.findViewById(R.id.nameTv);
+			cb = (CheckBox) row.findViewById(R.id.cb);
+			cb.setOnCheckedChangeListener(this);
+		}
+
+		void bind(Medicine medicine) {
+			// The medicine is switched before the box is set: setChecked may call back, and the
+			// value must then go to the new medicine, not to the one the row showed before.
+			this.medicine = medicine;
+			// Setting a text can cost a layout, so a name that is already shown is left alone.
+			if (!TextUtils.equals(nameTv.getText(), medicine.name)) {
+				nameTv.setText(medicine.name);
+			}
+			cb.setChecked(medicine.isCheck);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			medicine.isCheck = isChecked;
+		}
 	}
 }
